The suggestions box controller is meant to own the components on screen and the response on display, but other code cannot hand it a component, so clearing the box reaches none. Passing it a response or resetting the searchbox session throws NoSuchMethodError. Callers should be able to place a component in the box under an id, alone or within a group, replace it, or empty that place, with the outgoing component dismissed and reset. A consumed response should become the displayed one, and a session reset should clear the box while keeping its components registered.

The controller has the teardown half of a job and lacks the other half. clear() walks nestedComponents and componentsById, dismisses and resets everything it finds, then empties the pending maps and nulls the displayed response. Both registries are private and start as empty SparseArrays, and clear() only reads them. I find nothing in the class that puts a component in, so in practice the two loops run zero times and the only lasting effect is on the pending maps and the stored response.

The entry points that should feed and end the box's life are equally unfinished. consumeResponse throws NoSuchMethodError, although the class implements ResponseConsumer and already reads a response back from the state accessor. resetSearchboxSession throws the same error, although clear() does just what the end of a session seems to call for. Other code can reach this object: InputBoxController holds one in a field, and UiComponents hands one out through getSuggestionsBoxController. A public way to place components is therefore usable as soon as it exists.

For the components I want one operation per registry: setComponent for those keyed by id alone, and setNestedComponent for those in a group. Both accept null to mean that the place should be empty. The alternative is separate add and remove methods, which would double the public surface and still leave the question of what adding null does. With a setter the answer is natural, and a null can never land in a registry, where clear() would later fail on it.

Replacing a component needs care. If a new component simply overwrote the old one, the old one would stay on screen with nobody left to dismiss it, because clear() only reaches what is registered. So the outgoing component gets the same treatment as in clear(): dismiss, then reset. Setting the very same instance again must not tear it down, since the caller has changed nothing, so the comparison is by identity.

The order inside the replacement matters too. A component may well react to dismiss() by giving up its own id. If the new component were stored first, that reaction would evict the newcomer. I therefore take the old entry out, tear it down, and only then store the new one. A component that sets its own id to null during dismissal then finds the place already free, and nothing further happens.

The same reaction threatens clear() once callers can change the registries. The present loops test size() on every pass, which is harmless while nothing shrinks. Suppose A sits under id 5 and B under id 9, and A empties id 5 when dismissed. With the present loop shape, the size is 2 at index 0, A is dismissed and drops out, the size becomes 1, and the loop ends at index 1 without ever touching B.

Iterating over a clone of the SparseArray removes that hazard. In the same example the copy keeps both entries, so A and B are each torn down and only B remains registered afterwards. A is dismissed more than once in that case, because emptying its place also tears it down; the inner call ends there since the id is already free. I accept this, as repeated clears already dismiss the same components again. Looping backwards would cover self-removal but not a component that removes several others, so the copy is the sturdier choice.

The order of teardown should not move. Groups go first, then the components keyed by id, and dismiss() comes before reset() for each one. The present code carries a comment about that rule and repeats the pair of calls in two loops. With replacement as a third place that needs it, I would rather hold the pair in one small helper and let the comment sit there. Typing the registries also makes the casts in clear() unnecessary, so a wrong type is caught by the compiler instead of during a clear.

A group comes into being when it is first addressed and then stays, even if all its places are emptied. An empty group costs nothing in clear(), because its copy has size zero. Dropping empty groups would save a tiny object and shift the indices of the outer loop while clear() is running, which is a poor trade. For the same reason I offer no call that removes a whole group.

consumeResponse should store what it is given under the key that getDisplayedResponse reads. Today consumeResponse(r) throws and the getter keeps returning whatever was there; afterwards the getter returns r, and consuming null leaves the getter returning null. This relies on Response being acceptable to putParcelable, which is very probably so, since the getter casts the result of getParcelable to that type. The key now appears in three places, so it becomes a constant, but its text stays displayedResponse because saved state may depend on it.

I deliberately do not have consumeResponse tear components down first. Whoever renders a new response will probably want to reuse the components already placed, and can replace individual ones through the setters. Dismissing everything on each response could make the box flicker while the user types. A caller that does want a clean box can call clear() beforehand.

resetSearchboxSession can simply call clear(). The class comment promises that the registries survive a clear, and the same should hold across sessions, so that components need not be placed again. Like clear(), it needs the state accessor to be set beforehand, and so does consumeResponse. The class comment lists the calls that depend on setStateAccessor, so it has to grow with these two, and it should also say how a component leaves a registry.

Tests should use fake components that record their calls. One places components in a group and alone, clears twice, and expects dismiss then reset each time, groups first. Another replaces a component and expects only the old one to be torn down, while setting the same instance again records nothing and setting null tears it down and frees the id. The A and B case above deserves its own test, checking that B is reached. Finally, a consumed response must come back from the getter, and a session reset must turn that into null while the components remain reachable by a later clear.

@@ -3,8 +3,10 @@
  * the shared state accessor under displayedResponse. clear() tears the view down: it dismisses and
  * then resets each component, both those grouped in nested SparseArrays and those keyed by id,
  * empties the pending views, positions and flags, and nulls the displayed response. The component
- * registries themselves are left in place, so later clears reach the same components again.
- * setStateAccessor must be called before clear or getDisplayedResponse.
+ * registries themselves are left in place, so later clears reach the same components again; a
+ * component leaves them only when its place is emptied or given to another one. Resetting the
+ * searchbox session clears the box in the same way. setStateAccessor must be called before clear,
+ * consumeResponse, resetSearchboxSession or getDisplayedResponse.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions;
 
@@ -22,14 +24,16 @@
 import com.google.android.apps.gsa.shared.searchbox.components.SearchboxStateAccessor;
 
 public class SuggestionsBoxController implements ResponseConsumer, AsynchronousExecutingComponent, DependentComponent, RestorableComponent, SearchboxSessionScopedComponent {
+	private static final String DISPLAYED_RESPONSE_KEY = "displayedResponse";
+
 	/**
-	 * Each value is itself a SparseArray whose values clear() casts to ClearableComponent.
+	 * Keyed by group id, then by component id. Groups are never removed, only emptied.
 	 */
-	private SparseArray nestedComponents = new SparseArray();
+	private final SparseArray<SparseArray<ClearableComponent>> nestedComponents = new SparseArray<>();
 	/**
-	 * Values are cast to ClearableComponent in clear(), so anything stored here must implement it.
+	 * Components that belong to no group. Neither registry ever holds a null component.
 	 */
-	private SparseArray componentsById = new SparseArray();
+	private final SparseArray<ClearableComponent> componentsById = new SparseArray<>();
 	/**
 	 * The three pending maps are always emptied together in clear().
 	 */
@@ -39,26 +43,61 @@
 	private SearchboxStateAccessor stateAccessor;
 
 	public void clear() {
-		int i = 0;
-		for (i = 0; i < nestedComponents.size(); i++) {
-			SparseArray nested = (SparseArray) nestedComponents.valueAt(i);
-			for (int j = 0; j < nested.size(); j++) {
-				ClearableComponent component = (ClearableComponent) nested.valueAt(j);
-				// Dismiss comes before reset for each component, in both loops.
-				component.dismiss();
-				component.reset();
-			}
+		for (int i = 0; i < nestedComponents.size(); i++) {
+			tearDownAll(nestedComponents.valueAt(i));
 		}
-		for (i = 0; i < componentsById.size(); i++) {
-			ClearableComponent component = (ClearableComponent) componentsById.valueAt(i);
-			component.dismiss();
-			component.reset();
-		}
+		tearDownAll(componentsById);
 		pendingViews.clear();
 		pendingPositions.clear();
 		pendingFlags.clear();
 		// From here on, getDisplayedResponse returns null until another response is stored.
-		stateAccessor.putParcelable("displayedResponse", null);
+		stateAccessor.putParcelable(DISPLAYED_RESPONSE_KEY, null);
+	}
+
+	/**
+	 * Places a component in the box under the given id, or empties that place if component is null.
+	 * A different component already held there is dismissed and reset first.
+	 */
+	public void setComponent(int id, ClearableComponent component) {
+		replaceComponent(componentsById, id, component);
+	}
+
+	/**
+	 * Does the same as setComponent for a place within a group; ids are separate for each group.
+	 */
+	public void setNestedComponent(int groupId, int id, ClearableComponent component) {
+		SparseArray<ClearableComponent> group = nestedComponents.get(groupId);
+		if (group == null) {
+			group = new SparseArray<>();
+			nestedComponents.put(groupId, group);
+		}
+		replaceComponent(group, id, component);
+	}
+
+	private static void replaceComponent(SparseArray<ClearableComponent> registry, int id, ClearableComponent component) {
+		ClearableComponent previous = registry.get(id);
+		if (previous != null && previous != component) {
+			// Removed before teardown, so a component that empties its own place finds it free.
+			registry.remove(id);
+			tearDown(previous);
+		}
+		if (component != null) {
+			registry.put(id, component);
+		}
+	}
+
+	private static void tearDownAll(SparseArray<ClearableComponent> registry) {
+		// Iterate over a copy, since a component may change the registry while it is dismissed.
+		SparseArray<ClearableComponent> components = registry.clone();
+		for (int i = 0; i < components.size(); i++) {
+			tearDown(components.valueAt(i));
+		}
+	}
+
+	private static void tearDown(ClearableComponent component) {
+		// Dismiss always comes before reset.
+		component.dismiss();
+		component.reset();
 	}
 
 	public void setDependencies(UiComponents components) {
@@ -86,7 +125,7 @@
 
 	@Override
 	public void consumeResponse(Response response) {
-		throw new NoSuchMethodError();
+		stateAccessor.putParcelable(DISPLAYED_RESPONSE_KEY, response);
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 	 * and after clear().
 	 */
 	public Response getDisplayedResponse() {
-		return (Response) stateAccessor.getParcelable("displayedResponse");
+		return (Response) stateAccessor.getParcelable(DISPLAYED_RESPONSE_KEY);
 	}
 
 	@Override
@@ -109,7 +148,8 @@
 
 	@Override
 	public void resetSearchboxSession() {
-		throw new NoSuchMethodError();
+		// The components stay registered, so the next session can use them again.
+		clear();
 	}
 
 	@Override
